UpdateUserTask is fire-and-forget. It has no callback and no onPostExecute, so the code that starts it cannot learn on the UI thread whether the user's page choices reached the server. The other tasks in this engine all report completion. Callers also cannot tell a failed call from a skipped one: for a logged-out user the task sends nothing and ends with the same -1 as a network failure.

Callers should be able to pass an optional listener that hears, on the main thread, one of three outcomes: sent, failed, or skipped for lack of a logged-in user. Existing callers must keep working unchanged.

Today UpdateUserTask holds only a User. Its doInBackground first checks the user id. If the id is null or "0" it logs "no logged-in user, skip" and returns -1. Otherwise it calls updateuser with the display name, the email, the chosen and liked page ids copied through pageIds, and the app version. If that call throws, the task logs and returns -1. If it succeeds, the task returns 0. There is no onPostExecute, so that integer goes nowhere. Every other task in the class takes a small nested listener interface and calls it from onPostExecute on success and failure alike. This one is the only exception.

That matters because an update sends the user's chosen and liked pages. Callers that just changed a selection, or that want to retry later, have no signal either way. The one distinction that carries real meaning, "nothing was sent because nobody is logged in" versus "we tried and the server call failed", is collapsed into the same -1. Nothing downstream can recover it.

I want the task to follow the house pattern: a nested interface, an optional callback field, and an onPostExecute that invokes it. Callers using the old one-argument constructor must see exactly what they see now. ServiceFB constructs the task with just the current user, and the test constructs it the same way. So I keep UpdateUserTask(User) and have it delegate to a new two-argument constructor with a null callback. With no callback, onPostExecute does nothing observable.

For the outcome I define three public constants on the task: RESULT_SENT as 0, RESULT_FAILED as -1 and RESULT_SKIPPED as -2. Callers have to compare against these values, so they need names they can reference, unlike GetPagesTask's listener, which receives raw codes. The success and catch paths in doInBackground can use RESULT_SENT and RESULT_FAILED directly. Their values are the existing 0 and -1, so the AsyncTask result does not move.

The obvious alternative is to make the logged-out branch return -2 from doInBackground and pass that value straight through. I am not doing that. The task's result is what AsyncTask.get() hands back, and a test harness that runs the task may read it. The requirement is that existing results stay as they are. So the logged-out branch keeps returning -1 and also sets a private boolean, mSkipped. onPostExecute passes RESULT_SKIPPED when the flag is set and the task's own result otherwise. This keeps the early return honest for current readers and still gives the listener the three-way answer. I'll note beside the flag why it exists, so nobody later "simplifies" it into a changed return value.

The flag is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. GetPagesTask already relies on the same guarantee for its mResp field.

I also pass the User back to the listener along with the code. GetPagesTask hands its list back the same way. A single listener, perhaps a service or activity, can then handle updates for whichever user it started without keeping its own reference. The listener method is void, like its siblings, and the interface gets its own name in the style of the others (OnUpdateUserTaskComplete with onUpdateUserTaskComplete). It is nested in the task class, so it doesn't collide with anything else in the file.

Some example outcomes follow. Take a user whose id is "0" with a listener attached. Today doInBackground logs the skip and returns -1, and nobody hears about it. With the new code it still returns -1 and no request is made, then onPostExecute calls the listener with -2 and that same user. Next, take a user with id "12345" whose updateuser call throws. Today that is a logged error and a discarded -1. With the new code the result is still -1, and the listener receives -1 because mSkipped stays false. If the call succeeds, the result is 0 as before and the listener receives 0.

Some edge cases. A null id behaves like "0": it sets the flag and reports -2. A null mUser would still throw in doInBackground exactly as today; adding a guard is not part of this feature. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches how every other task in the class behaves, since they all report only from onPostExecute. A null callback simply skips the call.

The class comment needs updating to mention the optional listener and its three outcomes. The comment above the logged-out check also needs updating, because the branch now does more than skip. The file-level summary already says callbacks run after failures, so it stays true. No request fields change, and the updateuser call itself is untouched, so nothing on the server side is affected.

A test should pin down four things. A user with id "0" and one with a null id each produce a listener call with RESULT_SKIPPED, and no server request. A throwing server api produces RESULT_FAILED. A successful call produces RESULT_SENT. The User passed to the listener is the very instance given to the constructor. A further case should run the one-argument constructor and confirm the task's result is still -1 for a logged-out user, so the existing contract stays covered.

@@ -437,23 +437,52 @@
 
 	/**
 	 * Sends the user and the ids of its chosen and liked pages; a logged-out user (id null or "0")
-	 * is not sent.
+	 * is not sent. An optional callback learns on the UI thread whether the user was sent, the
+	 * call failed, or nothing was sent for lack of a logged-in user.
 	 */
 	public static class UpdateUserTask extends AsyncTask<Void, Void, Integer> {
 		private final String TAG = "UpdateUserTask";
 
+		/** The server accepted the user. */
+		public static final int RESULT_SENT = 0;
+		/** The updateuser call failed. */
+		public static final int RESULT_FAILED = -1;
+		/** No logged-in user, so no request was sent. */
+		public static final int RESULT_SKIPPED = -2;
+
+		public interface OnUpdateUserTaskComplete {
+			/**
+			 * @param result RESULT_SENT, RESULT_FAILED or RESULT_SKIPPED
+			 * @param user   the user given to the task
+			 */
+			void onUpdateUserTaskComplete(int result, User user);
+		}
+
+		private OnUpdateUserTaskComplete mCallback = null;
 		private User mUser = null;
+		/**
+		 * Set when doInBackground returns early for a logged-out user. The task's result is -1
+		 * then, as for a failed call, so this flag tells the two apart for the callback.
+		 */
+		private boolean mSkipped = false;
 
 		public UpdateUserTask(User u) {
+			this(u, null);
+		}
+
+		public UpdateUserTask(User u, OnUpdateUserTaskComplete callback) {
 			mUser = u;
+			mCallback = callback;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Thread.currentThread().setName(TAG);
-			// Both null and "0" mean no logged-in user, so no request is sent.
+			// Both null and "0" mean no logged-in user, so no request is sent. The task still
+			// returns -1, while the callback is told RESULT_SKIPPED through mSkipped.
 			if (mUser.getUserId() == null || mUser.getUserId().equals("0")) {
 				Log.d(TAG, "no logged-in user, skip");
+				mSkipped = true;
 				return -1;
 			}
 			try {
@@ -465,9 +494,16 @@
 						.setAppver(appVer())).execute();
 			} catch (Exception e) {
 				Log.e(TAG, "updateuser failed: " + e);
-				return -1;
-			}
-			return 0;
+				return RESULT_FAILED;
+			}
+			return RESULT_SENT;
+		}
+
+		@Override
+		protected void onPostExecute(Integer res) {
+			if (mCallback != null) {
+				mCallback.onUpdateUserTaskComplete(mSkipped ? RESULT_SKIPPED : res, mUser);
+			}
 		}
 	}
 }
